The walk's trace should show every new notification after each step, but it decides what is new by counting. When one notification goes away and another is posted during the same step, the count does not move and the new one never reaches the trace. One posted while the trace is being printed can be lost too.

Print each notification that was not there at the previous step, including one that replaces another, and never repeat one that is merely still there. Cover the rule with checks that do not need the app. The printed line keeps its form.

The trace keeps an integer, `posted`, which starts at 0 and holds how many notifications the last step found. After each step the loop takes `host.notifications()`, drops the first `posted` entries, prints the titles of the rest, and sets `posted` to the current size. That is right only if the list grows at the end and never loses an entry. Nothing in the loop ensures this. The list probably reflects what is currently posted, in which case a cancelled or replaced notification leaves it.

Take a step that ends with one notification, A, so `posted` is 1. In the next step the app cancels A and posts B, and the list is now B alone. The present lines evaluate a list of one with its first entry dropped, print nothing, and leave `posted` at 1. B is on the device and the trace never says so. With A and B first, then C and B, two are dropped from a list of two and C is lost the same way. For a tool whose output is read to learn what the app did, silence here is worse than noise.

There is a smaller gap in the same lines. `host.notifications()` is called twice, once to print and once to take the size. If something is posted between the two calls, it is counted without having been printed, and the next step drops it. Reading the list once per step and using that reading for both purposes closes this. I also copy it with `toList()`, because if the host hands back a live list, the remembered one would change along with it and every comparison would come out empty.

So I remember the notifications themselves instead of their number, and ask which of the current ones were not in the previous reading. `Notification` does not define its own equality, so list removal compares by object, which is what I want: two notifications with the same title are still two postings. For the example above, the previous reading is A, the current one is B, and B is printed. With A and B followed by C and B, only C is printed. If nothing changes, nothing is printed, as before.

I considered a growing set of everything ever printed. It would hide a notification that is cancelled at one step and posted again as the same object at a later one, although that is a new event for the reader. Comparing titles would be worse, since an update often keeps its title. Kotlin's list `minus` is close, but it removes every occurrence of a matching element. If the host's list is instead a running record where the same object may appear twice, the second appearance would vanish, while the count shows it today. Taking each earlier entry away once handles both kinds of list.

A consequence worth knowing is that a notification rebuilt and posted again under the same id now shows up at that step, where the count passed over it. That matches the intent, because the app did post something. The limit is an object changed in place and posted again: it looks the same as before and stays unprinted, as it does under the count. The approach also relies on the host returning the posted objects and not fresh copies at each call. I expect that, but it still has to be checked against `AppHost`, since copies would be printed again at every step.

The comparison moves into a small private function, `newSince`, so it can be checked without walking through the app. The test should pin down the first reading, an unchanged list, a replacement, a removal with nothing new, an object listed twice, and one that returns after being gone. The replacement case is the one the count gets wrong.

That test needs only bare `Notification` objects, so I give it a plain `Application` through a method-level `@Config` to keep the app's own one out of it. Running this class now runs the check beside the walk; it prints nothing, so the trace stays readable. The `notification:` line and its title lookup stay as they are.

@@ -5,9 +5,11 @@
  */
 package host
 
+import android.app.Application
 import android.app.Notification
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
         // Steps are split on commas, trimmed, and empty entries dropped: " swipe , Kajian,," gives
         // [swipe, Kajian]. Without the property there is only the start.
         val steps = System.getProperty("steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        var posted = 0
+        var posted = emptyList<Notification>()
         try {
             host.launch()
             (listOf("start") + steps).forEachIndexed { index, step ->
@@ -52,12 +54,13 @@
                 host.screenshot(File("target/screenshots/$name.png"))
                 println("== $name: texts on screen")
                 host.texts().forEach { println("   $it") }
-                // posted counts the notifications printed so far, so only those posted since the
-                // last step are shown.
-                host.notifications().drop(posted).forEach {
+                // posted holds the notifications read at the last step. They are read once per step,
+                // so one posted while this prints is left for the next step.
+                val current = host.notifications().toList()
+                newSince(posted, current).forEach {
                     println("   notification: " + it.extras.getCharSequence(Notification.EXTRA_TITLE))
                 }
-                posted = host.notifications().size
+                posted = current
                 host.asked().forEach { println("   permission asked: $it") }
                 host.started().forEach { println("   activity started: ${it.action} ${it.dataString.orEmpty()}") }
             }
@@ -68,4 +71,31 @@
             SessionService.reset()
         }
     }
+
+    // Only the comparison is checked, so a plain Application takes the place of the app's own.
+    @Test
+    @Config(application = Application::class)
+    fun newNotificationsAreThoseNotReadBefore() {
+        val (first, second, third) = List(3) { Notification() }
+        val none = emptyList<Notification>()
+        // At the start everything is new; with no change nothing is.
+        assertEquals(listOf(first, second), newSince(none, listOf(first, second)))
+        assertEquals(none, newSince(listOf(first, second), listOf(first, second)))
+        // One takes the place of another, so the number stays the same.
+        assertEquals(listOf(third), newSince(listOf(first, second), listOf(third, second)))
+        // One is gone and none is new.
+        assertEquals(none, newSince(listOf(first, second), listOf(second)))
+        // The same object listed once more, and one that comes back after it was gone.
+        assertEquals(listOf(first), newSince(listOf(first), listOf(first, first)))
+        assertEquals(listOf(first), newSince(listOf(second), listOf(second, first)))
+    }
+
+    /**
+     * The notifications in [current] that were not in [before], in the order of [current]. They are
+     * compared as objects, and each one in [before] accounts for one in [current] only.
+     */
+    private fun newSince(before: List<Notification>, current: List<Notification>): List<Notification> {
+        val known = before.toMutableList()
+        return current.filterNot { known.remove(it) }
+    }
 }
